Simplify how a recording row on the developer playback screen gets its click behaviour. Two statements' worth of work is spread over a separate type that repeats values the row already has, and it takes the row's script, which it never uses. The behaviour should be readable where the button is drawn. Pressing a button must still clear the old message and play that recording.

A row takes its script and recording from items[index] and then builds a PlaybackClick inside remember. That class declares six constructor parameters, and each is passed by name from a value the row already has in reach. Its invoke does only two things: it sets status.value to null and calls queue?.play with a lambda that decodes the recording's bytes. Most of the code is therefore plumbing, and someone wondering what a press does has to leave the row to find out. The script parameter is worse than plumbing, because invoke never reads it. It still counts as a remember key, which suggests that the click depends on the label.

I put the two statements in a lambda that remember returns, directly above the Button that uses it. Keeping PlaybackClick and only dropping script would remove the misleading parameter but leave the other five to be repeated. Passing an unremembered lambda to Button would be shorter still, but the comment above says an unchanged row keeps its click object across recompositions, and I want that intent to stay explicit. The comments about clearing first, the null queue and late decoding move along with the statements, as does the remark that the queue's owner reports failures.

The declared type on onClick matters. The last expression is a safe call on queue, so without an expected type the lambda could be inferred as returning something nullable, which does not fit what Button wants. With () -> Unit written out, the result of play is discarded, just as it is in the present invoke body. The bytes are still read and decoded inside the lambda given to play, not at the press itself.

Take a row whose script goes from "one" to "two" while its recording and the other keys stay equal. Today remember builds a fresh PlaybackClick that does exactly what the old one did; with the new keys the existing lambda stays, and ButtonLabel still receives "two". If the recording changes instead, both forms rebuild, so a press plays the new one. If status holds "failed" and queue is null, a press leaves status null and plays nothing in either form.

One subtlety is capture. PlaybackClick copies its values, whereas the lambda reaches strings, queue, status and ownCorpusRepository through the enclosing content object and so keeps that object alive for as long as it is remembered. The values it reads stay right because all of them but status are keys, and status is already absent from the keys today; it is probably one state object for the life of the screen. The opening comment names PlaybackClick, so its wording has to follow. A test worth having would press a row after an earlier failure and check that the message is cleared and that the row's own recording reaches the queue.

@@ -2,7 +2,7 @@
  * Shows a developer screen that lists one language's own-corpus recordings as buttons and plays
  * the one pressed. DevPlaybackScreen loads the recordings for the language, builds one
  * PlaybackQueue over one audio sink, and passes them with a shared status state to
- * PlaybackItemContent, which draws each row. A row's PlaybackClick clears the status and hands the
+ * PlaybackItemContent, which draws each row. Pressing a row's button clears the status and hands the
  * queue a lambda that reads and decodes the WAV bytes. The queue's failure callback writes a
  * message into the status, which the screen shows above the list.
  */
@@ -38,36 +38,17 @@
         val (script, recording) = items[index]
         // Rebuilt only when one of these keys changes, so an unchanged row keeps the same click
         // object across recompositions.
-        val onClick = remember(strings, script, recording, queue, ownCorpusRepository) {
-            PlaybackClick(
-                strings = strings,
-                script = script,
-                recording = recording,
-                queue = queue,
-                status = status,
-                ownCorpusRepository = ownCorpusRepository,
-            )
+        val onClick: () -> Unit = remember(strings, recording, queue, ownCorpusRepository) {
+            {
+                // Clears the last failure message first, so an old error is not left on screen while
+                // the new recording plays. A new failure is reported in status by the queue's owner.
+                status.value = null
+                // With a null queue nothing is played; the bytes are read and decoded inside the
+                // lambda the queue runs, not at click time.
+                queue?.play { WavFile.decode(readRecordingBytes(recording, ownCorpusRepository, strings)) }
+            }
         }
         Button(onClick = onClick) { ButtonLabel(script) }
-    }
-}
-
-/** Plays one recording through the queue; a failure is reported in [status] by the queue's owner. */
-private class PlaybackClick(
-    private val strings: Strings,
-    private val script: String,
-    private val recording: AudioRecording,
-    private val queue: PlaybackQueue?,
-    private val status: MutableState<String?>,
-    private val ownCorpusRepository: OwnCorpusRepository,
-) : () -> Unit {
-    override fun invoke() {
-        // Clears the last failure message first, so an old error is not left on screen while the
-        // new recording plays.
-        status.value = null
-        // With a null queue the click does nothing; the bytes are read and decoded inside the
-        // lambda the queue runs, not at click time.
-        queue?.play { WavFile.decode(readRecordingBytes(recording, ownCorpusRepository, strings)) }
     }
 }
 
